The count roll is only tested with chances that add up to exactly 1, so nothing checks what happens when they add up to less. A roll that lands past the last band should leave the mob with no modifiers, and so should all four chances set to 0. That gap is what lets a pack spawn partly plain, so it should be pinned by a test.

The existing count test sets Golden and Elite off so that the count is the rolled band. It uses chances 0, 0.6, 0.4 and 0, which add up to exactly 1.0, and checks that only two and three appear. Its message, "a roll in [0.6, 1) is the third band, not nothing", implies the other side: a roll beyond every band gives nothing. No case exercises that side. With a pool left enabled, a configuration where the chances add up to 0.5 should still leave about half the mobs plain. If the roll were normalised or clamped to the last band, every mob would get modifiers, and no current test would notice.

I add a separate test rather than more steps in the existing one. The existing test already changes the pool, MAX_MODIFIERS and the enable toggles as it goes, and a gap case mixed in there would depend on that state. A fresh game with Golden at 0 and ELITE_ENABLED false gives the same clean setup, so the count read back is the band alone. I reuse the 40-roll sampling pattern into a set, because it is already how this file checks which counts appear. At an even split, the chance that 40 rolls all miss one of two outcomes is about 2 × 0.5^40, which is negligible.

The test covers two shapes of gap. With counts(0.5, 0, 0, 0), the cumulative bands are [0, 0.5) for one and nothing after, so the seen set must be exactly {0, 1}. Today no assertion covers this; the new one fails if the 0.5 tail is folded into a band. With counts(0, 0, 0, 0.5), the first three bands are empty, [0, 0.5) is four, and [0.5, 1) is nothing, so the set must be {0, 4}. This also checks that empty bands before a non-empty one do not swallow the roll. It relies on the default pool having at least four enabled modifiers and a default cap of at least four. The existing test already draws four distinct modifiers right after a fresh start, so that holds.

The last case sets all four chances to 0 while the pool stays enabled. The existing "nothing rolls" case reaches zero through TestGame.noModifiers, which disables the modifiers themselves. Zero chances are a different route to the same outcome, and the outcome should match. The case checks the printed list "-" and, after a tick, that ClientModifierCache has no entry, the same checks the existing plain case makes.

The counts helper's comment says the chances are "read as cumulative bands" but does not say what happens past the last one. I extend that comment so the helper states the gap rule the new test relies on. No helper behaviour or existing check changes.

@@ -118,6 +118,35 @@
     }
 
     @Test
+    void countRollBeyondTheLastBandRollsNothing() {
+        // Chances that add up to less than 1 leave a gap at the top: a roll past the last band
+        // gives the mob no modifiers. Golden and Elite stay off so the count is the band alone.
+        Game game = TestGame.fresh();
+        Config.GOLDEN_CHANCE.set(0.0);
+        Config.ELITE_ENABLED.set(false);
+        counts(0.5, 0, 0, 0);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 40; i++) seen.add(MobModifiers.countModifiers(TestGame.zombie(game, 0, 5)));
+        assertEquals(Set.of(0, 1), seen, "a roll in [0.5, 1) lies past the single band");
+
+        // Empty bands swallow nothing: with only four at 0.5, [0, 0.5) is four and the rest is
+        // nothing.
+        counts(0, 0, 0, 0.5);
+        seen.clear();
+        for (int i = 0; i < 40; i++) seen.add(MobModifiers.countModifiers(TestGame.zombie(game, 0, 5)));
+        assertEquals(Set.of(0, 4), seen, "a roll in [0.5, 1) lies past the four band");
+
+        // With every chance at 0 no mob rolls, although the pool is still enabled, and the
+        // client gets no entry.
+        counts(0, 0, 0, 0);
+        Monster plain = TestGame.zombie(game, 0, 5);
+        game.tick();
+        assertEquals(0, MobModifiers.countModifiers(plain));
+        assertEquals("-", MobModifiers.getModifierList(plain));
+        assertNull(ClientModifierCache.get(plain.getId()));
+    }
+
+    @Test
     void weightedPickNeverRepeatsAndSkipsZeroWeights() {
         Game game = TestGame.fresh();
         pool("Armored", "Thorns", "Vampiric");
@@ -269,7 +298,8 @@
     }
 
     private static void counts(double one, double two, double three, double four) {
-        // Sets the chances of rolling one to four modifiers, read as cumulative bands.
+        // Sets the chances of rolling one to four modifiers, read as cumulative bands. A roll past
+        // the last band rolls no modifiers.
         Config.SINGLE_MODIFIER_CHANCE.set(one);
         Config.DOUBLE_MODIFIER_CHANCE.set(two);
         Config.TRIPLE_MODIFIER_CHANCE.set(three);
